The advert screen never sets its header. It finds the title view and then leaves it at whatever text the layout supplies, which is probably the alarm title given the view's id, so an advert page appears under an unrelated heading.

Wanted: when a push supplies a "title" extra, the header shows that text. Otherwise the header follows the title of the page currently in the web view, including pages reached by tapping links. Blank titles, and titles that are only the page's address, should not replace a sensible heading.

Today `initView` looks up `tvTitle` from `R.id.tv_alarm_title` and never touches it again. Whatever text the layout puts there is what the user sees above the advert. The view id suggests the layout is shared with or copied from an alarm dialog, so the header probably reads as an alarm heading while an advert is on screen. The web view already knows a better title, and the push could carry one too. Neither reaches the header.

Two sources of a title make sense. The first is the sender. The intent extras already carry "msgType" and "url", and both callers build the intent from push data. An optional "title" extra lets the push decide the heading. Senders that do not set it lose nothing: `getString` returns null for a missing key. The second source is the page itself. `WebChromeClient` reports it through `onReceivedTitle`, and the activity already installs a chrome client to watch progress. Overriding one more callback there costs nothing structurally.

The two sources can conflict, so I need a rule. If the sender chose a title, it should win and stay put. Otherwise the page, or a later page reached through `shouldOverrideUrlLoading`, would overwrite it as soon as its title arrives. I keep a boolean field, `fixedTitle`. It is set only when the extra holds non-blank text, and `onReceivedTitle` returns early while it is true. A field rather than a local is needed because the anonymous chrome client reads it later, long after `initView` has returned. Without a fixed title, each new page title replaces the header, so following links keeps the heading in step with what is shown.

I also considered setting the title once from the extra and ignoring the page entirely. That is simpler, but it leaves the header stale for every push that lacks the extra, which is likely most of them today. Going the other way, using only the page title, would ignore a sender who knows better than the page's markup. Taking both sources, with the explicit one in charge, covers both cases in about the same amount of code.

Several edge cases need care. Some WebView versions report the page address as the title when the document has no `<title>`. A long URL in the header is worse than the default text, so the callback skips a title equal to `view.getUrl()`. Titles can also be null, empty or whitespace. A small helper, `showTitle`, ignores empty input, trims the rest and sets the text only if something is left. That way a blank never wipes the header. The extra goes through the same test before it counts as fixed: an extra of "   " does not set `fixedTitle`, so the page title is still used.

Scope stays where loading already lives. The title extra is read inside the branch that requires msgType "3" and a non-empty url, next to where the waiting dialog is created. When no page loads, the header keeps its layout text, as it does now. The cancel icon and its `finish()` are unaffected. The progress handling still cancels the dialog and shows the view at 100; the new callback sits beside it in the same chrome client and does not change it.

Here is an example. Take extras msgType "3" and url pointing at a page whose `<title>` is "  Spring Sale ", with no "title" key. Today the header stays at the layout text. With the change, `fixedTitle` stays false, and `onReceivedTitle` receives "  Spring Sale ". That is not the URL, so `showTitle` trims it and the header reads "Spring Sale". If the user then taps a link to a page titled "Details", the header becomes "Details".

Now the same push with "title" set to "Weekend Offer". `fixedTitle` becomes true and the header reads "Weekend Offer" before loading starts. When "Spring Sale" arrives, the callback returns early, and the header still reads "Weekend Offer" after any link is followed. If the page had no title and the WebView reported its address, the callback would skip it and the header would keep its previous text.

Beyond the new callback and helper, the header comment at the top of the class has to describe the new header behaviour. It currently explains only loading, the cancel icon, the dialog and link handling. No new imports are needed: `TextUtils`, `WebChromeClient` and `WebView` are already imported. Both callers keep compiling and behaving as before, since they only choose the class and fill extras. Any caller that later wants a fixed heading just adds the "title" extra.

A test should pin down four things. An explicit title survives page loads. A missing or blank extra lets page titles through, trimmed. A title equal to the current URL is ignored. A non-advert intent leaves the header at its layout text. An instrumentation test with a local page carrying a known `<title>` covers the page path, and a second intent with the extra set covers the fixed path.

@@ -2,7 +2,9 @@
  * Shows a pushed advert page in a WebView. The page loads only when the intent extras hold msgType
  * "3" and a non-empty url. Otherwise the web view is left unloaded and only the cancel icon, which
  * finishes the activity, does anything. While the page loads, a waiting dialog is shown until
- * progress reaches 100. After that, followed links keep loading inside the same view.
+ * progress reaches 100. After that, followed links keep loading inside the same view. The header
+ * shows the optional "title" extra when it is not blank; otherwise it follows the title of the page
+ * currently shown, skipping blank titles and titles that are just the page's url.
  */
 package com.calvemex.kuoer.smarthome.activity;
 
@@ -27,6 +29,8 @@
 	private WaitingDialog waitingDialog;
 	private ImageView ivCancel;
 	private Bundle bundle;
+	// True when the extras supplied a title, so page titles must not replace it.
+	private boolean fixedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,6 +38,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ad);
 		initView();
+	}
+
+	private void showTitle(String title)
+	{
+		if (TextUtils.isEmpty(title))
+		{
+			return;
+		}
+		String text = title.trim();
+		if (text.length() > 0)
+		{
+			tvTitle.setText(text);
+		}
 	}
 
 	private void initView()
@@ -63,6 +80,13 @@
 			{
 				if (!TextUtils.isEmpty(url))
 				{
+					// An explicit title in the extras wins over the page's own title.
+					String title = bundle.getString("title");
+					if (!TextUtils.isEmpty(title) && title.trim().length() > 0)
+					{
+						fixedTitle = true;
+						showTitle(title);
+					}
 					// The dialog is created only in this branch, together with the chrome client
 					// that cancels it, so nothing touches it when no page loads.
 					waitingDialog = WaitingDialog.getInstance(this);
@@ -94,6 +118,19 @@
 												.setVisibility(View.VISIBLE);
 									}
 								}
+
+								@Override
+								public void onReceivedTitle(WebView view,
+										String title)
+								{
+									// Pages without a title may report their url instead.
+									if (fixedTitle || TextUtils.isEmpty(title)
+											|| title.equals(view.getUrl()))
+									{
+										return;
+									}
+									showTitle(title);
+								}
 							});
 
 					webViewCalvemex.setWebViewClient(new WebViewClient()
